A coroutine context can only drop one key at a time, so dropping several builds intermediate chains that are thrown away at once. Callers should be able to remove a group of keys from any context in one operation, getting the same instance back when none of them is present.

Today the removal of an older element goes through the last branch of `minusKey`, which allocates a new `CombinedContext(newLeft, element)` for every node that wraps the removed one and still has a non-empty left after the removal. That is right for one key. A caller who wants to drop several keys has to chain the calls, and each call can rebuild the same newer nodes again, although only the last result is kept.

Take a chain A, B, C, D, with D newest, and remove A and B. Chained calls first build a node for B and C and another one around it for D, then build a node for C and D, so three nodes are allocated and two are discarded. With `withoutKeys`, the recursion reaches A first and gets `EmptyCoroutineContext`, B is dropped, C is returned on its own, and only the node for C and D is created. If the chain is just A, B, C, removing A and B gives plain C with no new node, where the chained calls build one node for B and C on the way.

I put the walk in the class because it needs `left` and `element`, and I add `minusKeys` as an extension on `CoroutineContext`, because callers probably hold that type and not this internal class. Simply folding `minusKey` over the keys would be shorter, but on a chain it would keep the repeated rebuilding. I use that fold only for contexts that are not a `CombinedContext`, such as a single element or the empty context, where there is no node of this class to rebuild.

The `when` in `withoutKeys` has to test the element first, since a matching element is dropped whether or not the left side changed. After that it follows the same rules as `minusKey`: an unchanged left returns this instance, and an empty left returns the bare element. An empty collection of keys therefore returns the receiver itself. Tests should pin down that identity, the removal of every key giving `EmptyCoroutineContext`, a single survivor coming back unwrapped, and agreement with chained `minusKey` calls.

@@ -12,6 +12,14 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns this context without the elements of all [keys], or this same instance when none of
+ * them is present.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext =
+        if (this is CombinedContext) withoutKeys(keys)
+        else keys.fold(this) { acc, key -> acc.minusKey(key) }
 
 /**
  * A context made of a left context and one element added to it.
@@ -44,6 +52,19 @@
             newLeft === left -> this
             // When a single element remains, it is returned on its own instead of being wrapped
             // with an empty left.
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(newLeft, element)
+        }
+    }
+
+    /**
+     * Removes all [keys] in one walk, so that each remaining node is rebuilt at most once.
+     */
+    fun withoutKeys(keys: Collection<Key<*>>): CoroutineContext {
+        val newLeft = left.minusKeys(keys)
+        return when {
+            keys.any { element[it] != null } -> newLeft
+            newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(newLeft, element)
         }
